The fingerprint screen is also opened by a web page that starts it for a result, but it never answers. A successful check throws the user into the main activity instead of back to the page, and the page cannot tell success from giving up. When opened for a result, the screen should return RESULT_OK on success and RESULT_CANCELED when the user leaves or the sensor locks out. There it should not offer the action that logs out and exits the app, and the settings prompt should be closable without visiting settings. The app lock must behave as today.

This screen is written as the app lock and nothing else. The success callback dismisses the dialog and then calls ActivityHelper.replaceAct with MainFragmentActivity, whoever opened the screen. That is right when the app has just started and the user has to get past the lock.

It is wrong for the other way in. The web view fragment starts this activity with startActivityForResult and a request code, REQUEST_VERIFY, so it plainly expects to be told whether the user was confirmed. The success path sets no result. The page asked a yes-or-no question and gets a new main screen on top of it, or in its place.

Take that caller and a recognised finger. Under the present lines onSucceed runs dialog.dismiss() and then replaceAct, so MainFragmentActivity comes up. Since nothing there calls setResult, whatever the fragment eventually receives for REQUEST_VERIFY is the platform default, RESULT_CANCELED, which is the same code it gets when the user simply presses back. Under the new lines verifyForResult is true, onVerified calls answerCaller(RESULT_OK), the screen finishes, and the web page is in front again with a code it can act on.

The first thing I need is a way to know which of the two uses is in play. An intent extra would do it, but it would need the callers to set it, and the fragment already says what it wants by the way it starts the activity. The platform exposes exactly that: getCallingActivity() is non-null when the activity was started for a result and null when it was started plainly. I read it once in onCreate into verifyForResult, before initViews, because the layout step already depends on it.

The detection leans on the lock path being a plain start. The welcome screen hands over this class with a null argument, probably to the same ActivityHelper.replaceAct, and that helper probably calls startActivity. This still has to be checked: if it used startActivityForResult internally, the lock screen would take itself for a confirmation and finish without opening the main activity.

For the outcome I want one place that answers a caller, not setResult and finish scattered through the callbacks. answerCaller takes the result code, closes the settings prompt if one was created, sets the result and finishes. onVerified sits above it and picks between answering and the existing replaceAct call, which keeps the same activity class and the same null bundle for the lock.

Callbacks can come late. The listener is registered on MyAuthenticationCallback and I do not unregister it, because I do not know that setListener accepts null. So a recognised finger could still be reported just after the user has pressed back. answerCaller therefore returns at once when isFinishing() is true, and the first answer stands: a user who has left is reported as cancelled and a stray success does not reopen the matter.

Leaving with back needs no code of its own. An activity that finishes without setResult already delivers RESULT_CANCELED, which is the answer I want for giving up. Overriding onBackPressed to say so would only repeat the default.

The lockout is different, because the user has not chosen to leave. When onError receives "尝试次数过多，请稍后重试。", the present lines dismiss the dialog and leave the screen standing, although the message itself says to try later. With a caller waiting, that leaves it hanging on a screen that cannot succeed for the moment. With the new lines the same text dismisses the dialog and then, only if verifyForResult is true, calls answerCaller(RESULT_CANCELED). Any other error text still leaves the dialog open in both uses, since the comparison is untouched.

The second action needs thought as well. By the class comment it sends a logout over the socket, logs out locally and exits the app. That is a sensible escape from a lock, but not a reply to a page that only wants a confirmation, and a stray tap would cost the user the session. I hide btn_loginothers when the screen runs for a caller. INVISIBLE rather than GONE keeps its space, so the rest of the layout does not shift, and for the lock I do not touch the visibility at all.

The prompt after the third failure is the remaining trap. Today it refuses back and outside taps and hides its cancel button, so the only way out is the OK button that opens the system settings. For the lock I keep that exactly: with verifyForResult false, setCancelByBack and setCancelable receive false and the cancel button is GONE, the same values as now. For a caller they receive true and the button is VISIBLE, so the user can close the prompt, try again or press back. The cancel button has no listener of mine; ChatBaseDialog probably closes itself on it, and back works through setCancelable in any case.

I move showSkipToSettingDialog out of the anonymous listener and up to the activity. It uses nothing from the listener, it now depends on the mode that the activity holds, and answerCaller has to be able to close what it shows. That last point is why the dialog is kept in settingDialog: verification may still be running behind the prompt, so a success or a lockout can arrive while it is up, and finishing with an open dialog leaks its window. Only the latest prompt is remembered; a second full round of failures while the first is still open would lose the older reference, but the sensor probably locks out before that.

I considered letting the third failure itself answer with RESULT_CANCELED. That would be shorter, but it would take away the suggestion to reset the fingerprint, and the user who comes back from settings could not try again in the same request. Staying on the screen costs the caller only a little waiting, and back still ends it.

A test should open the screen both ways. For a result, feeding onSucceed to the registered listener must finish the activity with RESULT_OK and start no MainFragmentActivity; the lockout text must finish it with RESULT_CANCELED; another error text must not finish it; a success after finish() must not change the code. Three calls to onFailed followed by onSucceed should leave no prompt showing. Opened plainly, onSucceed must still lead to MainFragmentActivity, the lockout text must not finish the screen, btn_loginothers must remain as the layout gives it, and the prompt must still refuse back.

@@ -2,9 +2,13 @@
  * Lock screen that unlocks the app with a fingerprint, showing the saved user's avatar and two
  * actions. Tapping the check button starts verification through FingerprintLockUtil, shows a
  * dialog, and registers a listener on MyAuthenticationCallback that receives the result. Success
- * closes the dialog and replaces this screen with MainFragmentActivity; every third failure in a
- * row closes it and offers a jump to the system settings. The other action sends a logout over the
- * socket, logs out locally and exits the app.
+ * closes the dialog; every third failure in a row closes it and offers a jump to the system
+ * settings.
+ *
+ * Opened plainly, the screen is the app lock: success replaces it with MainFragmentActivity, and
+ * the other action sends a logout over the socket, logs out locally and exits the app. Opened with
+ * startActivityForResult, it only confirms the user for that caller: success finishes it with
+ * RESULT_OK, leaving it or a sensor lockout gives RESULT_CANCELED, and the logout action is hidden.
  */
 package com.ixlaren.ui.common.activity;
 
@@ -49,6 +53,16 @@
      */
     private TextView tv_tips;
     private TextView tv_result;
+    /**
+     * True when another screen opened this one with startActivityForResult and waits for an answer,
+     * false when it stands as the app lock. Set once in onCreate.
+     */
+    private boolean verifyForResult;
+    /**
+     * The prompt that points to the system settings, null until it is first shown. Kept so that
+     * answerCaller can close it when an answer arrives while it is still up.
+     */
+    private ChatBaseDialog settingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
                 }
             }
         });
+        // The platform names a calling activity only when the screen was started for a result.
+        // Read before the init steps because initViews already depends on it.
+        verifyForResult = getCallingActivity() != null;
         // initViews must run first because it sets the content view and finds login_icon and the
         // buttons that initData and initListeners use.
         initViews();
@@ -78,6 +95,11 @@
         login_icon = (CircleImageView) findViewById(R.id.login_icon);
         btn_check = (LinearLayout) findViewById(R.id.btn_check);
         btn_loginothers = (TextView) findViewById(R.id.btn_loginothers);
+        if (verifyForResult) {
+            // Logging out and exiting the app is no answer to a waiting caller. INVISIBLE keeps
+            // the space, so the rest of the layout does not move.
+            btn_loginothers.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -119,6 +141,11 @@
                     // open.
                     if (errString.toString().equals("尝试次数过多，请稍后重试。")) {
                         dialog.dismiss();
+                        if (verifyForResult) {
+                            // No attempt can succeed for now, so the caller gets its answer
+                            // instead of waiting on this screen.
+                            answerCaller(RESULT_CANCELED);
+                        }
                     }
                 }
 
@@ -126,9 +153,7 @@
                 @Override
                 public void onSucceed(FingerprintManagerCompat.AuthenticationResult result) {
                     dialog.dismiss();
-                    // Swaps this screen for the main activity with a null bundle through
-                    // ActivityHelper.
-                    ActivityHelper.replaceAct(FingerprintVerifyActivity.this, MainFragmentActivity.class, null);
+                    onVerified();
                 }
 
                 @Override
@@ -154,34 +179,6 @@
                         verifyCount = 0;
                     }
                 }
-
-                /**
-                 * 指纹识别失败了三次。弹提示跳转到系统手机的设置。
-                 */
-                private void showSkipToSettingDialog() {
-                    final ChatBaseDialog dl = new ChatBaseDialog(FingerprintVerifyActivity.this, true, true);
-                    // Both back and outside taps are blocked, so the only way out is the OK
-                    // button, which opens the system settings.
-                    dl.setCancelByBack(false);
-                    dl.getDialog().setCancelable(false);
-                    dl.setTitle("提示");
-                    dl.setTitleBold(true);
-                    dl.setBodyText("请到系统设置界面重设指纹");
-                    dl.setCancelVisible(View.GONE);
-                    dl.setOKVisible(View.VISIBLE);
-                    dl.getOkView().setTextColor(Color.BLUE);
-                    dl.setOKListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dl.dismiss();
-                            // Settings.ACTION_SETTINGS opens the top-level system settings screen,
-                            // not a fingerprint page directly.
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-                    dl.show();
-                }
             });
         } else if (v == btn_loginothers) {
             //发送离线状态
@@ -192,6 +189,67 @@
             // then exit.
             MainFragmentActivity.exitApp(this, true);
         }
+    }
+
+    /**
+     * Ends a successful verification: a waiting caller gets RESULT_OK, the app lock opens the main
+     * activity.
+     */
+    private void onVerified() {
+        if (verifyForResult) {
+            answerCaller(RESULT_OK);
+        } else {
+            // Swaps this screen for the main activity with a null bundle through ActivityHelper.
+            ActivityHelper.replaceAct(this, MainFragmentActivity.class, null);
+        }
+    }
+
+    /**
+     * Hands the outcome to the screen that asked for the verification and finishes this one. Used
+     * only when verifyForResult is true. Leaving with back needs no call, because an activity that
+     * finishes without a result already reports RESULT_CANCELED.
+     */
+    private void answerCaller(int resultCode) {
+        // The listener stays registered, so a callback can still arrive after the user has left.
+        // The first answer stands.
+        if (isFinishing()) {
+            return;
+        }
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+        }
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * 指纹识别失败了三次。弹提示跳转到系统手机的设置。
+     */
+    private void showSkipToSettingDialog() {
+        final ChatBaseDialog dl = new ChatBaseDialog(this, true, true);
+        settingDialog = dl;
+        // On the app lock both back and outside taps are blocked and cancel is hidden, so the only
+        // way out is the OK button, which opens the system settings. With a caller waiting, the
+        // user may also close the prompt, then try again or go back.
+        dl.setCancelByBack(verifyForResult);
+        dl.getDialog().setCancelable(verifyForResult);
+        dl.setTitle("提示");
+        dl.setTitleBold(true);
+        dl.setBodyText("请到系统设置界面重设指纹");
+        dl.setCancelVisible(verifyForResult ? View.VISIBLE : View.GONE);
+        dl.setOKVisible(View.VISIBLE);
+        dl.getOkView().setTextColor(Color.BLUE);
+        dl.setOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dl.dismiss();
+                // Settings.ACTION_SETTINGS opens the top-level system settings screen, not a
+                // fingerprint page directly.
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        dl.show();
     }
 
     private void showDialog(final ChatBaseDialog dialog) {
